On the profile screens, the recently-collaborated rows only show a collaborator's picture and name. Tapping a collaborator does nothing. Only the trailing load-more row reacts, by opening the full collaborations screen. Screens using this adapter should be able to find out which collaborator was tapped so they can respond, for example by opening that collaborator's profile.

This must be optional. Screens that do not ask for it should keep today's behaviour. The load-more row must keep opening the collaborations screen and must never be reported as a collaborator tap.

Right now onBindViewHolder handles two kinds of row with the same layout. A non-null MyProfileRecentlyCollaboratedItem gets its name and picture, and linearLayoutLoadMore is hidden. A null entry hides the name and picture and shows linearLayoutLoadMore. The only click handling in the adapter sits on linearLayoutLoadMore, and that layout is gone on every collaborator row. So for a list like [A, B, null], tapping A or B does nothing. Tapping the third row starts MyCollaborationsActivity. The adapter has no way to tell its owner which collaborator a user tapped.

The adapter is built in two places, a profile "about" fragment and a profile viewing activity, both with the two-argument constructor. I don't want to change that constructor or force either screen to handle taps. So the hook is an optional listener that a screen registers after construction. The adapter declares a small nested interface that receives the tapped item and its position, and adds a public setter. If nobody calls the setter, the field stays null and binding leaves rows unclickable, as they are today.

I thought about starting an activity straight from the adapter, the way the load-more row does. That would mean choosing a target screen here, and the two callers probably want different reactions. Reporting the tap outward keeps the adapter a display component and leaves navigation to the screen.

The tap handler goes on holder.itemView, and only inside the non-null branch. There linearLayoutLoadMore is GONE, so it cannot take the touch. On the load-more row, linearLayoutLoadMore is visible and keeps its own listener, so the existing behaviour there is untouched. Recycling is the risk: a holder that last showed a collaborator still carries that handler when it is rebound as the load-more row. The null branch therefore clears the itemView listener and sets the view non-clickable. Passing null to setOnClickListener alone would leave the view clickable, so both calls are needed. The same clearing happens in the non-null branch when no listener is registered. That way a holder bound while a listener existed stops reacting once the listener is removed.

The handler does not capture the position argument. It reads holder.getAdapterPosition() when the tap happens, because the bound position goes stale if the list shifts before the row is rebound. It then checks that the position is not RecyclerView.NO_POSITION and is inside arrayList. It fetches the item again and reports it only if it is non-null. The handler also re-reads the listener field, in case the listener was removed after binding. These checks cost little and keep a tap during an update from reporting the wrong collaborator or the load-more marker.

Whether a row is clickable is decided at bind time. So the setter calls notifyDataSetChanged, and rows already on screen rebind and pick up the new state. The list is short, since the fetcher adds a null after a few entries, so a full rebind is cheap. The comment on the load-more listener is still accurate, because that listener and its condition on the last element stay the same.

Take [A, B, null] with a listener registered. Today a tap on row 0 does nothing. Afterwards it calls onCollaboratorClick(A, 0), and a tap on row 1 calls onCollaboratorClick(B, 1). A tap on row 2 still opens MyCollaborationsActivity, because arrayList.get(2) is null, and the listener is not called. With no listener registered, the same list behaves exactly as now.

A test should cover four things. Collaborator rows report the correct item and position. The load-more row never reaches the listener, including when its holder was previously bound to a collaborator. Removing the listener with null makes the rows unclickable again. A holder whose adapter position is NO_POSITION reports nothing.

@@ -36,12 +36,26 @@
      */
     public ArrayList<MyProfileRecentlyCollaboratedItem> arrayList;
     ShearedPreference userSessionManager;
+    /**
+     * Optional; when set, taps on a collaborator row are reported here. The load-more row never
+     * reports a tap.
+     */
+    private OnCollaboratorClickListener onCollaboratorClickListener;
     public MyProfileRecentlyCollaboratedAdapter(Context context, ArrayList<MyProfileRecentlyCollaboratedItem> arrayList) {
 
         this.context=context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         userSessionManager = new ShearedPreference(context);
+    }
+
+    /**
+     * Registers the listener that receives taps on collaborator rows, or removes it when null.
+     * Visible rows are rebound so that their clickability follows the new state.
+     */
+    public void setOnCollaboratorClickListener(OnCollaboratorClickListener listener) {
+        this.onCollaboratorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +110,38 @@
                 holder.imageViewUser.setImageResource(R.drawable.no_image);
             }
             holder.linearLayoutLoadMore.setVisibility(View.GONE);
+            if (onCollaboratorClickListener != null)
+            {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position can be stale after the list changes, so the holder's
+                        // current position is looked up at tap time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onCollaboratorClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < arrayList.size())
+                        {
+                            MyProfileRecentlyCollaboratedItem clicked = arrayList.get(adapterPosition);
+                            if (clicked != null)
+                            {
+                                onCollaboratorClickListener.onCollaboratorClick(clicked, adapterPosition);
+                            }
+                        }
+                    }
+                });
+            }
+            else
+            {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         else
         {
 
+            // A recycled holder may still carry a collaborator tap handler, which must not fire
+            // for the load-more row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.linearLayoutLoadMore.setVisibility(View.VISIBLE);
             holder.textViewNameInfluencers.setVisibility(View.GONE);
             holder.imageViewUser.setVisibility(View.GONE);
@@ -126,6 +168,13 @@
     }
 
     /**
+     * Receives taps on collaborator rows together with the tapped item and its adapter position.
+     */
+    public interface OnCollaboratorClickListener {
+        void onCollaboratorClick(MyProfileRecentlyCollaboratedItem item, int position);
+    }
+
+    /**
      * Caches the row's views once so that binding does not look them up again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
